The preference viewer tests only cover an editable viewer and only a boolean and an Integer value. Typed edits for other stored types, such as a Float or a String, are never exercised. Nothing checks that a viewer started with "editable" set to false really leaves the file alone. A mistake in how floats are parsed, a String being forced through a number parser, or a read-only viewer that still saves taps would all pass today. The suite should pin down these cases while keeping every existing check as it is.

The setup seeds the "prefs" file with two values, firstStart as a boolean and count as an int. It then starts the activity with the "editable" extra set to true and taps the file's title row so the key rows appear. Every test runs against an editable activity built that way. Three behaviours are checked: flipping the boolean by clicking its value view, saving a typed Integer, and refusing a typed Integer that does not parse, with the toast "Not a valid Integer: 12a". A fourth test covers a row item that went through a Parcel.

That leaves two obvious gaps. The first is type coverage. The toast text shows that the viewer parses the typed text according to the stored value's type, and it names that type, "Integer" here. SharedPreferences also holds floats, longs and strings, and only the Integer path is tested. A float goes through a different parser. A String should not be parsed at all, so a viewer that wrongly ran every typed value through a number parser would still pass the current suite. The second gap is the "editable" extra itself. It is passed explicitly as true, which suggests the viewer has a read-only mode, but no test starts it with false. A regression that lets a read-only viewer flip a boolean or open an editor would go unnoticed.

I want to close both gaps with new cases. No existing assertion gets weakened.

For the types, the seed grows by a float, ratio = 1.5f, and a String, name = "scan". These go into the same commit() chain, so the existing comment still holds that commit writes synchronously before the activity reads the file. I only change its wording from "both values" to "all four values". Extra rows do not disturb the existing tests. The row lookup finds rows by the text in a given view id, and it lays the list out at 480 by 4000, which leaves room for a couple more rows. The header comment names the seeded values, so it has to list the new ones too.

For the read-only case I need to start the activity a second time with a different extra. Right now the intent construction, the buildActivity call and the title tap all sit inline in the @Before method. I am moving them into a private open(boolean editable) helper. openEditable seeds the file and calls open(true), so every existing test sees exactly the same activity as before. The read-only test calls open(false), which builds a fresh activity over the same file, reassigns list, and taps its own "prefs" title row. One alternative is a separate test class with its own @Before. That would duplicate the seeding and the row lookup, and the lookup is the fiddly part of this file. Another alternative is to pass the editable flag through a field read by @Before, but JUnit gives no clean per-test hook for that. The helper is the smallest reshaping.

The read-only test clicks the value view of firstStart, the same gesture that flips it in the editable test. It also clicks the count key row, the gesture that opens the editor in enter(). It then idles the main looper, so anything a click posted has run. After that it checks three things. firstStart must still read true, with the default false so the check cannot pass by accident. ShadowAlertDialog.getLatestAlertDialog() must be null. The count row must still show "3". The null check relies on Robolectric resetting shown dialogs between tests, and on setup opening no dialog. Setup only taps the title row, so no editor dialog exists before the test's own clicks. I am deliberately not asserting a toast or any other feedback in read-only mode. The code gives me no hint of what the viewer does there, beyond the expectation that it must not write or offer an editor.

For the float I enter "2.25" on ratio. Under the present seed there is no ratio row, so row() would throw "ratio is not listed". With the new seed the Save click should store 2.25f. I compare with a delta of 0f, because 2.25 is exactly representable and the parse should give that exact value. The default of 0f in getFloat means a missing or wrongly typed entry fails. In the same test I enter "receipt" on name and expect getString to return "receipt", which fails if a number parser rejects it. I also check that count is still 3. That confirms saving one row does not rewrite a neighbour with a stale or wrong value, and it costs one line.

The invalid float case mirrors valueThatDoesNotParseIsNotSaved. I enter "1.5.0", which Float.parseFloat rejects because of the second decimal point. Then ratio must still read 1.5f, and the toast must read "Not a valid Float: 1.5.0". That text follows the same pattern as the existing Integer message, with the type's simple name followed by the typed text. It pins that the message names the actual stored type and is not fixed to "Integer". If the viewer builds the message differently for floats, this assertion is where it shows. That is the point of having it.

Edge cases I have considered: the new rows must not share text with existing ones, since row() returns the first child whose label matches. "ratio" and "name" are distinct from "firstStart", "count" and the "prefs" title. Also, the enter() helper casts the dialog's view to EditText regardless of type. That holds for String and float editors only if the viewer uses the same text dialog for every non-boolean type. The Integer path already works that way, and there is no sign of a type-specific dialog, so I expect it holds for floats and strings too.

Two imports are needed: assertNull for the dialog check and assertTrue for the unchanged boolean. I am also extending the class javadoc and the header comment. Both currently describe only an editable viewer, and the header names only two seeded values, and that would become false.

The existing tests stay as they are. listsTheFileAndSavesEdits, valueThatDoesNotParseIsNotSaved and rowItemReadBackFromAParcelStillOpensItsEditor all run against open(true) with the same title tap, and they read firstStart and count with the same defaults, so each of their assertions keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of PreferencesActivity, started with editable true over a "prefs" file seeded
- * with firstStart=true and count=3. Setup first opens the "prefs" group. Rows are found by the
- * text in a given view id after a forced layout. Edits go through the real dialog and its Save
- * button, and the tests then check the stored values.
+ * with firstStart=true, count=3, ratio=1.5f and name="scan". Setup first opens the "prefs" group.
+ * Rows are found by the text in a given view id after a forced layout. Edits go through the real
+ * dialog and its Save button, and the tests then check the stored values. One case reopens the
+ * viewer with editable false and checks that nothing is written.
  */
 package app.prefs.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The preference viewer lists the "prefs" file, saves a ticked boolean and a typed value parsed by its type. */
+/**
+ * The preference viewer lists the "prefs" file, saves a ticked boolean and a typed value parsed by
+ * its type, and changes nothing when it is opened read-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
     private SharedPreferences prefs;
@@ -43,11 +49,17 @@
     @Before
     public void openEditable() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
-        // commit writes synchronously, so both values are in the file before the activity reads
-        // it.
-        prefs.edit().putBoolean("firstStart", true).putInt("count", 3).commit();
+        // commit writes synchronously, so all four values are in the file before the activity
+        // reads it.
+        prefs.edit().putBoolean("firstStart", true).putInt("count", 3).putFloat("ratio", 1.5f)
+                .putString("name", "scan").commit();
+        open(true);
+    }
+
+    /** Starts the viewer with the given editable extra and opens its "prefs" group. */
+    private void open(boolean editable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class)
-                .putExtra("editable", true);
+                .putExtra("editable", editable);
         // setup drives the activity through create, start and resume, so the list is populated
         // before any row lookup.
         list = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get()
@@ -116,4 +128,36 @@
         enter("count", "8");
         assertEquals(8, prefs.getInt("count", 0));
     }
+
+    @Test
+    public void floatAndStringValuesAreSavedWithTheirOwnTypes() {
+        enter("ratio", "2.25");
+        assertEquals(2.25f, prefs.getFloat("ratio", 0f), 0f);
+        // A String is stored as typed, without going through a number parser.
+        enter("name", "receipt");
+        assertEquals("receipt", prefs.getString("name", null));
+        // count was not edited, so it keeps its seeded value.
+        assertEquals(3, prefs.getInt("count", 0));
+    }
+
+    @Test
+    public void floatThatDoesNotParseIsNotSaved() {
+        // "1.5.0" does not parse as a Float, so ratio stays at 1.5 and the toast names the Float
+        // type.
+        enter("ratio", "1.5.0");
+        assertEquals(1.5f, prefs.getFloat("ratio", 0f), 0f);
+        assertEquals("Not a valid Float: 1.5.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readOnlyViewerListsTheFileButChangesNothing() {
+        open(false);
+        // The same gestures that flip the boolean and open the editor in the editable viewer.
+        row(PrefsIdRes.key, "firstStart").findViewById(PrefsIdRes.value).performClick();
+        row(PrefsIdRes.key, "count").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("firstStart", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("3", ((TextView) row(PrefsIdRes.key, "count").findViewById(PrefsIdRes.value)).getText().toString());
+    }
 }
